When a team has no player stats to show, the empty message doesn't say why. With a working connection, stats that haven't loaded yet look the same as a team that has none, and once the connection hint appears it stays after the network is back. The message should say when stats haven't loaded, keep the offline hint, and otherwise return to its usual wording, so users know whether to wait.

refreshStats ends up in its else branch for two different reasons: stats is null, or stats exists but playerStatsForTeam gives null for this team. Both make emptyView visible, and the text is only touched when ConnectivityHelper.isConnected() is false. A connected user whose stats are still missing therefore reads the same words as one looking at a team without any rows. The first may only need to wait, while the second has nothing to wait for.

The same branch has a second gap: it writes the connection hint but never takes it back. Suppose the first refresh runs offline with stats null. The text becomes the game_empty_stats_leaders string plus "Please check your internet connection". If a later refresh runs online and stats is present but has no rows for the team, the present lines leave that text alone, so the user is still told to check a connection that works. With the new lines, that second refresh puts the usual wording back. If stats is still null on that online refresh, the text becomes the same string followed by "Player stats have not loaded yet".

I want every pass through the else branch to set the text, so the message depends only on the current state and not on what an earlier refresh left behind. A small private emptyMessage function makes that choice in order: offline first, then stats not loaded, then the plain message. Offline stays first because today the hint appears whenever there is no network, whether or not stats is present, and that should not change. It is also the cause the user can do something about. The offline text itself stays character for character the same.

For the plain case I could simply assign game_empty_stats_leaders, but the layout supplies the initial text and may word it differently. That string is probably the same one, yet I would rather not rely on it. Instead I read the text from emptyView in onViewCreated, before refreshStats can overwrite it, and keep it in defaultEmptyText. Reading it there on each view creation also means a rebuilt view supplies its own wording again. The comment above the condition says the text changes only without a network, so it has to be rewritten too.

The message is still worked out only when refreshStats runs, so a connection that returns without a stats notification leaves the hint in place until the next refresh. I accept that here, since watching the network would be a larger feature. An existing test already builds the fragment through newInstance with a team from TestSchedule, and that call is unaffected. New tests should pin the three messages, and above all the sequence from offline to online with stats present but no rows, where the layout's wording must come back. They should also check that available rows still hide emptyView.

@@ -38,24 +38,34 @@
     // The flag keeps refreshStats from touching the views before onViewCreated has run.
     private var viewCreated = false
     private var statsTable : StatsScrollingTable? = null
+    // The wording the layout gives emptyView, kept so that a hint can be taken back later.
+    private var defaultEmptyText : CharSequence? = null
 
     fun refreshStats() {
         if (viewCreated) {
             val stats = Sports.stats
             val statRows = stats?.playerStatsForTeam(team.id)
             // Rows are shown only when both the stats object and this team's rows exist. Otherwise
-            // the empty view appears, and its text is changed to a connection hint only when there
-            // is no network.
+            // the empty view appears, and its text is set anew each time to match the reason.
             if (stats != null && statRows != null) {
                 statsTable?.update(statRows)
                 emptyView?.visibility = View.GONE
             } else {
                 emptyView?.visibility = View.VISIBLE
-                if (!ConnectivityHelper.isConnected()) {
-                    emptyView.text = getString(R.string.game_empty_stats_leaders) + "\n\nPlease check your internet connection"
-                }
+                emptyView?.text = emptyMessage(stats != null)
             }
         }
+    }
+
+    // A missing connection is named first, because it is the cause the user can act on. When the
+    // stats are loaded and the team simply has none, the layout's own wording is used.
+    private fun emptyMessage(statsLoaded : Boolean) : CharSequence? {
+        val hint = when {
+            !ConnectivityHelper.isConnected() -> "Please check your internet connection"
+            !statsLoaded -> "Player stats have not loaded yet"
+            else -> return defaultEmptyText
+        }
+        return getString(R.string.game_empty_stats_leaders) + "\n\n" + hint
     }
 
     override fun onDestroyView() {
@@ -67,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
         statsTable = statsTableIncl
+        // This must be read before refreshStats, which may replace the text.
+        defaultEmptyText = emptyView?.text
         refreshStats()
         AppNotification.addListener(this)
     }
